The chat login that runs after user data loads is fragile when things go wrong. If the chat layer reports a status that is not an Integer, or no status at all, the observer throws instead of retrying. If a failure is reported on a background thread without a Looper, creating the retry handler throws. If the login call itself throws, the whole retry chain stops, or the app crashes on the first attempt. Failures should always lead to the usual delayed retry, and the log should say what status or exception caused each failure.

The current chat login starts when `BLApp.isChat` is set. `loginIM` creates one Observer, stores it in `onLoginSucessObserver` and passes it to `ChatSendUtil.login`. On success the observer resets `reTryLoginIMCount`. On any other status it posts a Runnable on a `new Handler()` with a delay of `reTryLoginIMCount * 5000`, and that Runnable raises the count and calls `ChatSendUtil.login` again. The growing-delay logic works. The error paths around it are weak in three ways.

First, the observer casts without checking: `((Integer) data).intValue() == 0`. If the chat layer calls `update` with null, `intValue()` throws a NullPointerException. If it passes any other type, such as a String describing a timeout, the cast throws a ClassCastException. Either way the exception escapes into the chat layer's notification code, no retry is scheduled, and IM stays logged out until the next full user-data load. I want to test `data instanceof Integer` together with the zero check, so that anything that is not a clean 0 counts as a failure and goes down the normal retry path.

Second, the existing comment says the retry Handler binds to the Looper of whichever thread calls `update`, and throws if that thread has none. A login result very likely arrives on a network or socket thread, so this can fail at the moment a retry is needed most. Binding the Handler to `Looper.getMainLooper()` removes the dependency on the caller's thread. The Runnable then always runs on the main thread, and that is also the thread `onPostExecute` uses for the first login, but the success branch still resets the counter on whichever thread calls `update`. This needs an `android.os.Looper` import, and the stale comment has to become one that states the main-Looper binding.

Third, `ChatSendUtil.login` is called bare in two places. A synchronous exception on the first call propagates out of `onPostExecute`, after what 0 has already been sent to the handler, and probably crashes the app. The same exception inside the retry Runnable ends the chain silently. I'll route both calls through one small private method that catches the exception, logs it and schedules the next retry. To do that without copying the Handler code, the delayed-retry block moves out of the anonymous Observer into its own private method. The observer's failure branch and the new catch both call it. That method reads `reTryLoginIMCount` at scheduling time, exactly as the inline code does, so the delay sequence stays the same. I'm not adding a new retry policy or a limit on total attempts. That would change behaviour callers may depend on, and it isn't an error-handling fix.

For the messages, the failure log currently says only "IM服务登录失败". I'll append the received value, so a status of 3 logs "IM服务登录失败，返回：3" and a null logs "…返回：null". The exception path logs "IM服务登录异常：" followed by `e.toString()`, which matches how `query()` already turns an exception into text. The success log, the retry-count log and the initial "IM服务登录" line keep their wording.

Here are two worked cases. With data = 3 and a count of 0, the current lines log a failure and post a retry with a 0 ms delay. The new lines do the same on the main Looper, and the log now includes the 3. With data = null, the current lines throw a NullPointerException from `update` and never retry. The new lines log "返回：null" and post a retry with the delay from the current count. If the count is already 2 at that point, the delay is 10000 ms, just as an Integer failure would give.

There is one edge case. If `ChatSendUtil.login` throws every time, the caught path keeps retrying with delays that rise up to the 60000 ms cap. That is the same endless-but-throttled behaviour that repeated status failures already have. The observer field is still set before the first call, so retries scheduled from the catch pass the same observer. No public name, message `what` value or handler contract changes. The callers that construct the task and call `query()` see exactly the same messages.

A test should drive the stored observer with 0, a non-zero Integer, null and a String. It should check that only 0 resets the counter, and that each of the other three posts a retry on the main Looper with the expected delay. A second test should make the login call throw once, then confirm that `onPostExecute` does not propagate the exception and that a retry is queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.blld.android.company.BLApp;
@@ -117,35 +118,53 @@
 		onLoginSucessObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				// data must be an Integer status; 0 counts as success and any other value
-				// schedules a retry.
-				if (((Integer) data).intValue() == 0) {
+				// data is expected to be an Integer status; only 0 counts as success. Any other
+				// status, a null or a non-Integer value is logged and schedules a retry instead
+				// of throwing.
+				if (data instanceof Integer && ((Integer) data).intValue() == 0) {
 					CAMLog.v("chatlogin", MobileTask.class.getSimpleName() + "IM服务登录成功");
 					reTryLoginIMCount = 0;
 				} else {
-					// The retry Handler below binds to the Looper of whichever thread calls
-					// update, and throws if that thread has none.
-					CAMLog.v("chatlogin", MobileTask.class.getSimpleName() + "IM服务登录失败");
-					// 失败后延时重试，重试次数越多延时越长
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The delay was read before this increment: the first failure retries
-							// at once with count 0, the second after 5000 ms, the third after
-							// 10000 ms, and from count 12 on each retry waits 60000 ms.
-							if (reTryLoginIMCount < 12) {
-								++reTryLoginIMCount;
-							}
-							CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
-									+ "IM服务登录失败重试次数：" + reTryLoginIMCount);
-							ChatSendUtil.login(onLoginSucessObserver);
-						}
-					}, reTryLoginIMCount * 5000);
+					CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
+							+ "IM服务登录失败，返回：" + data);
+					scheduleLoginIMRetry();
 				}
 			}
 		};
 		CAMLog.v("chatlogin", MobileTask.class.getSimpleName() + "IM服务登录");
-		ChatSendUtil.login(onLoginSucessObserver);
+		callLoginIM();
+	}
+	/**
+	 * 失败后延时重试，重试次数越多延时越长
+	 */
+	private void scheduleLoginIMRetry() {
+		// The retry Handler is bound to the main Looper, so failures reported on any thread,
+		// with or without a Looper of its own, can schedule a retry.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The delay was read before this increment: the first failure retries
+				// at once with count 0, the second after 5000 ms, the third after
+				// 10000 ms, and from count 12 on each retry waits 60000 ms.
+				if (reTryLoginIMCount < 12) {
+					++reTryLoginIMCount;
+				}
+				CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
+						+ "IM服务登录失败重试次数：" + reTryLoginIMCount);
+				callLoginIM();
+			}
+		}, reTryLoginIMCount * 5000);
+	}
+	private void callLoginIM() {
+		try {
+			ChatSendUtil.login(onLoginSucessObserver);
+		} catch (Exception e) {
+			// An exception from the login call is handled like a failed login, so the
+			// retry chain keeps going instead of stopping or crashing the caller.
+			CAMLog.v("chatlogin", MobileTask.class.getSimpleName()
+					+ "IM服务登录异常：" + e.toString());
+			scheduleLoginIMRetry();
+		}
 	}
 	public void query() {
 		try {
